The city picker setup can carry one preselected province and city, each as a name and a code, but it has no place for a district, even though the picker can be limited to districts. A screen that already knows the user's district loses it on the way to the picker. Changing the province also leaves the old city behind unless every field is reset by hand.

Let the setup carry a district too, let a sender replace the location level by level without stale leftovers, and let any holder ask how precise the location is and get it as readable text. Existing senders must keep working unchanged.

The class describes one location with four strings: provinceName, provinceCode, cityName and cityCode. Right beside them sits onlyChooseDistrict, so the setup already knows that a picker may be about districts, yet it has no field in which a district can travel. The parcel methods confirm it: after the city code they go straight to levle, so whatever district a sender knows is dropped before the picker opens.

The second weakness follows from the fields being independent. A province, a city and a district form a chain, and a city only makes sense under its own province. Nothing in the present fields expresses that. A sender that reuses an instance and assigns a new province has to remember to reset the city name and the city code as well, and with a district there would be two more strings to remember.

This matters on the receiving side. The picker screen checks whether the city code is non-empty and, if so, takes the city name from the setup. A leftover city is therefore not harmless: it is treated as a real preselection under a province it does not belong to.

Take a setup holding 江苏省 with 320000 and 南京市 with 320100, sent from a place in 玄武区 with 320102. Today the receiver reads back the province and the city, and the district has nowhere to go. With districtName and districtCode written straight after the city code and read at the same position, the receiver gets 玄武区 and 320102 as well, and the level, flag and source after them still land in their own fields.

For the stale city, take that same setup and move it to 浙江省 with 330000. With the plain province setters, cityCode is still 320100 afterwards. With selectProvince("浙江省", "330000"), the city and district strings all become null, and getLocationDepth returns LOCATION_PROVINCE. The sender can then call selectCity for a city in the new province, which again drops any district.

The tempting shortcut is to make the existing province setters clear the city themselves. I reject it because callers assign the fields one at a time and in no fixed order. One sender sets the province code, then the province name, then the city; another could just as well set the city first and would then silently lose it. The plain setters therefore keep touching one field each, and the clearing lives in separate select methods that take name and code together.

I also considered a single method taking all six strings. Six parameters of the same type are easy to swap without the compiler noticing, and a sender that knows only a province would have to pass four nulls. Three short steps from the top down read better, and each can hand over to the one below it: selectProvince clears through selectCity, which clears through selectDistrict. clearLocation is then simply the top step with nulls.

A holder also needs to know how far the location reaches. getLocationDepth looks at the codes from the district upwards and returns the deepest one filled in. I go by codes rather than names because the picker's own check on the city uses the code. I considered demanding an unbroken chain of codes, but a setup that carries only a city code already counts as having a city for the picker, and reporting it as empty would contradict that. Empty codes count as absent, just like null ones.

The depth values get their own constants and do not borrow from levle. That field says what the picker should let the user choose, while the depth says what is already chosen, and the numbers behind the picker's level constants are not something I want to tie this to. The comment on the constants says so, because the two ideas are easy to confuse.

For the readable text, getLocationText joins the names that are present with a separator chosen by the caller. Municipalities need care, since the province and the city can share a name there. With 北京市, 北京市 and 朝阳区 and a "-" separator, the result is 北京市-朝阳区 rather than a doubled city. The Nanjing example gives 江苏省-南京市-玄武区, and an empty location gives an empty string, so no separator is ever left hanging at either end.

The parcel layout is the part that can go wrong quietly. The writer, readFromParcel and the Parcel constructor each spell out the order, and if one of them missed the two new strings, the level would be read from string data. I put the district in the same place in all three, next to the province and city it belongs with. The comments that state the field count and the write order have to follow, or they would mislead the next person who adds a field.

Existing senders never set a district, so both strings stay null and travel as null, and every getter they rely on returns what it does today. The parcel itself grows by two strings, which is fine between components of the same build. A parcel is not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of this class across an app update.

The picker screen will not preselect a district by itself merely because the setup carries one. It still has to read districtCode and act on it, which is separate work on that screen. What belongs here is that the value arrives intact, and that a receiver which ignores it sees no difference.

Tests should pin a round trip with all fields filled, including distinct values for the level, flag and source so that a shifted read shows up, through both CREATOR and readFromParcel. A second round trip without a district should give null for both new strings. Beyond that: selectProvince after a full location leaves only the province, setProvinceCode alone leaves the city untouched, the depth is right for none, province, city and district, and the text handles the municipality case. Since Parcel and TextUtils come from the platform, these probably need to run on a device or with a platform implementation on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Carries the setup of a city-picker screen and moves it between Android components as a
  * Parcelable. The setup covers a title, a mode, preselected cities, a level, an optional single
- * province and city given as name and code, a district-only flag and a source tag. The sender
+ * province, city and district, each given as name and code, a district-only flag and a source tag.
+ * The province, city and district form one location: choosing a level through the select methods
+ * drops the levels below it, while the plain setters touch one field only. The sender
  * builds it with the no-argument constructor and setters. The receiver rebuilds it with the Parcel
  * constructor or readFromParcel, and both read in the order writeToParcel writes. Fields left
  * unset travel as null strings or zero ints.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velrinix.onecar.common.bean.net.AreaInfoBean;
 
@@ -20,6 +23,19 @@
  * 选择城市
  */
 public class SelectCityV5Wrap implements Parcelable {
+
+    /*
+     * Results of getLocationDepth. They tell how precise the preselected location is and are
+     * unrelated to levle, which tells what the picker lets the user choose.
+     */
+    /*没有预选位置*/
+    public static final int LOCATION_NONE = 0;
+    /*预选到省*/
+    public static final int LOCATION_PROVINCE = 1;
+    /*预选到市*/
+    public static final int LOCATION_CITY = 2;
+    /*预选到区*/
+    public static final int LOCATION_DISTRICT = 3;
 
     /**
      * Defaults to "选择城市" unless setTitle replaces it; a null title is written and read back as
@@ -42,6 +58,10 @@
     private String cityName;
     /*单独的市*/
     private String cityCode;
+    /*单独的区*/
+    private String districtName;
+    /*单独的区*/
+    private String districtCode;
     //只能选择区域
     private int onlyChooseDistrict =0;
 
@@ -109,6 +129,22 @@
         this.cityCode = cityCode;
     }
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
     public int getLevle() {
         return levle;
     }
@@ -134,8 +170,83 @@
     }
 
     /**
+     * Replaces the preselected province and drops the city and district, which belonged to the
+     * previous one.
+     */
+    public void selectProvince(String name, String code) {
+        this.provinceName = name;
+        this.provinceCode = code;
+        selectCity(null, null);
+    }
+
+    /**
+     * Replaces the preselected city and drops the district; the province stays as it is.
+     */
+    public void selectCity(String name, String code) {
+        this.cityName = name;
+        this.cityCode = code;
+        selectDistrict(null, null);
+    }
+
+    /**
+     * Replaces the preselected district; the province and city stay as they are.
+     */
+    public void selectDistrict(String name, String code) {
+        this.districtName = name;
+        this.districtCode = code;
+    }
+
+    /**
+     * Drops the whole preselected location. The list of preselected cities is not touched.
+     */
+    public void clearLocation() {
+        selectProvince(null, null);
+    }
+
+    /**
+     * Returns the deepest level whose code is filled in, as one of the LOCATION constants. Names
+     * are not looked at, and a missing code above that level does not matter.
+     */
+    public int getLocationDepth() {
+        if (!TextUtils.isEmpty(districtCode)) {
+            return LOCATION_DISTRICT;
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            return LOCATION_CITY;
+        }
+        if (!TextUtils.isEmpty(provinceCode)) {
+            return LOCATION_PROVINCE;
+        }
+        return LOCATION_NONE;
+    }
+
+    /**
+     * Joins the names that are present from province to district. A city named like its province,
+     * as in a municipality, appears once. Without any name the result is an empty string.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, provinceName, separator);
+        if (!TextUtils.equals(provinceName, cityName)) {
+            appendName(text, cityName, separator);
+        }
+        appendName(text, districtName, separator);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    /**
      * Mirrors the Parcel constructor so an existing instance can be reused; all three parcel
-     * methods must keep the same ten-field order.
+     * methods must keep the same twelve-field order.
      */
     public void readFromParcel(Parcel in) {
         title = in.readString();
@@ -145,6 +256,8 @@
         provinceCode = in.readString();
         cityName = in.readString();
         cityCode = in.readString();
+        districtName = in.readString();
+        districtCode = in.readString();
         levle = in.readInt();
         onlyChooseDistrict = in.readInt();
         from= in.readString();
@@ -170,6 +283,8 @@
         this.provinceCode = in.readString();
         this.cityName = in.readString();
         this.cityCode = in.readString();
+        this.districtName = in.readString();
+        this.districtCode = in.readString();
         this.levle = in.readInt();
         this.onlyChooseDistrict = in.readInt();
         this.from= in.readString();
@@ -181,8 +296,9 @@
     }
 
     /**
-     * The write order is title, mode, cities, province name and code, city name and code, level,
-     * district flag, source. A new field must go to the same position in both readers.
+     * The write order is title, mode, cities, province name and code, city name and code, district
+     * name and code, level, district flag, source. A new field must go to the same position in both
+     * readers.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -193,6 +309,8 @@
         parcel.writeString(this.provinceCode);
         parcel.writeString(this.cityName);
         parcel.writeString(this.cityCode);
+        parcel.writeString(this.districtName);
+        parcel.writeString(this.districtCode);
         parcel.writeInt(this.levle);
         parcel.writeInt(this.onlyChooseDistrict);
         parcel.writeString(this.from);
